Managed humanoids under the AI override get proper arm poses for bows and crossbows, but one that winds up a spear throw, eats or drinks keeps its arms wherever the model left them, so players cannot read what it is doing. Raise the arm that holds the item: overhead for a spear, towards the mouth with a small chewing motion for food and drink. The arm should move there over the first few ticks, not jump. Leave models that already show a spear throw alone, count each new pose like the others, and keep existing poses unchanged.

The class poses an arm for a handful of item actions, and its header lists them: shield block first, then, under aiOverride, bow draw, crossbow charge and holding a charged crossbow. After the crossbow charge branch comes a plain rule: any other item in use gets no pose. While m_6117_ holds, the shield block does not apply and the use animation is neither bow nor crossbow, apply returns null.

That rule is too broad. UseAnim also has SPEAR, EAT and DRINK, and these are things a fighting mob plausibly does: winding up a throw, eating to recover, drinking a potion. For each of them the model is drawn with whatever angles it already had, so a throw gives no warning and a meal looks like standing still. The need is a missing branch, not a wrong calculation in an existing one.

The natural place is directly before that catch-all rule. By then bow and crossbow are dealt with, and items such as a spyglass still fall through to the null return, so the comment there stays true. It also keeps the crossbow hold check last. A mob that eats with a charged crossbow in its other hand gets the eating pose, where today it gets none.

The spear and consumption poses both concern one arm, the one holding the item in use. The shield branch already does that with a conditional for the ModelPart and an if/else for the ArmPose field. The crossbow charge picks its shooting and support arms by the same conditional. Writing those choices out again for two more poses would multiply the chances of swapping f_102811_ and f_102812_, so I put the choice into two small helpers, arm and armPose, and let the shield and crossbow branches use them. The mapping is the same: right selects f_102811_ and f_102816_, otherwise f_102812_ and f_102815_.

The next decision is whether the arm jumps or travels. The shield pose writes its angles outright, which is tolerable for a short movement. A spear goes from hanging at the side to nearly vertical, and doing that in one frame would look broken. The crossbow charge already derives a clamped progress from m_21252_ plus partial over a duration, so I take that calculation out as useProgress and feed it a short fixed number of ticks: six for the spear and four for food and drink.

The shared calculation must not alter the crossbow. With m_21252_ at 10, partial at 0.5 and a duration of 20, the present expression gives 0.525, and useProgress evaluates the same sum, division and clamp to 0 and 1, so it also gives 0.525. The guard that keeps the duration at 1 or more stays at the call site, because only there can the number come out smaller. The two new tick counts are positive constants and need no guard.

The movement itself lives in raise. It interpolates pitch and yaw from the angles the arm has at that moment to the target, and takes roll to zero. Starting from the current angles matters: at progress 0 the arm is untouched, so the first frame blends from whatever the model chose, including any walking swing. Starting from a fixed rest angle would only move the jump to the beginning.

For the spear the target pitch is the head's pitch minus 2.8274333, a little forward of straight up, and the yaw is the head's yaw. The shield arm follows the head plus fixed offsets in the same way, so the weapon points where the mob looks. Take a right-handed mob three ticks in, partial 0, head pitch 0.2 and yaw 0.4, with an arm at pitch 0, yaw 0 and roll 0.1. Today apply returns null and the arm stays at those angles. With the new branch progress is 0.5, pitch becomes about -1.314, yaw 0.2 and roll 0.05. From the sixth tick on it holds about -2.627 and 0.4.

Some models probably raise a spear by themselves and mark it with ArmPose.THROW_SPEAR. Posing over that would blend from an arm that is already up and discard the model's own version. So if either arm carries THROW_SPEAR, the branch returns null before taking a snapshot and nothing is counted. Checking both arms instead of only the throwing one avoids ending with two raised arms when the model and the mob disagree about the side. The header now mentions this way of getting null.

Eating and drinking share one pose, since the arm does the same thing in both. The target pitch is the head's minus 1.7, and the yaw turns inwards by 0.5235988, mirrored for the left arm exactly as the shield mirrors its y offset. A still arm at the mouth would look frozen, so a sine of at most 0.08 radians is added to the pitch, one cycle every four ticks, scaled by how far the arm has been raised. That scaling keeps the bob from disturbing the first frame. I leave the ArmPose field alone here, because I know of no constant that means eating, and borrowing another one could mislead whatever reads it later.

With the head level and a right arm at zero, one tick into a meal progress is 0.25. The interpolated pitch is -0.425, the bob adds 0.02, and the result is -0.405, with a yaw of about -0.131. At 8 ticks and partial 0.5 the arm is fully raised: the yaw is about -0.524 and the pitch is -1.7 plus about 0.057, roughly -1.643. Today both moments leave the arm at zero.

Counting needs an entry per new pose, and the ordinals index the per-mob arrays. I append SPEAR_THROW and CONSUME after SHIELD_BLOCK so the existing ordinals keep their values. The array is sized with one slot per Pose, so it grows by itself. Code elsewhere that switches over every Pose without a default is the one thing still to check, though it seems unlikely for what is essentially a counter key.

There are limits I accept. The arm eases in but does not ease out, because once the item is no longer in use there are no use ticks to measure from. That would need remembered state per mob, which is more than this needs. The other arm is not moved either, so a mob that walks while eating keeps its natural swing on that side.

A test should pin the spear and meal angles above for both arms, checking that the left meal yaw is the mirror of the right. It should check that progress 0 leaves the angles untouched, that a model already marked THROW_SPEAR on either arm yields null and no count, and that food or a spear without the AI override still yields null. Restoring the snapshot should bring back both the angles and the arm pose field. Finally, the shield pose and the crossbow charge at 0.525 progress should give the same numbers as today, since their lines now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Poses the arms of a managed, non-gecko humanoid model for one item action, checked in order:
- * shield block, then, only when aiOverride holds, bow draw, crossbow charge and holding a charged
- * crossbow. apply returns null when no branch applies; otherwise it returns a snapshot taken
- * before the first write, which the caller uses to put the model back. Each posed frame is counted
- * per mob and pose in OBSERVED and read back through frames.
+ * shield block, then, only when aiOverride holds, bow draw, crossbow charge, raising a spear to
+ * throw, eating or drinking, and holding a charged crossbow. apply returns null when no branch
+ * applies or the model already shows the bow or spear pose itself; otherwise it returns a snapshot
+ * taken before the first write, which the caller uses to put the model back. Each posed frame is
+ * counted per mob and pose in OBSERVED and read back through frames.
  */
 package com.garmera.hywrecruitmentmanager.combat.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * Poses the arms of managed humanoid models for shield blocking and, when the AI
- * override is on, for drawing a bow and charging or holding a crossbow.
+ * override is on, for drawing a bow, charging or holding a crossbow, raising a spear
+ * to throw it, and eating or drinking.
  */
 public final class ManagedHumanoidItemPoses {
     /**
@@ -39,7 +41,9 @@
         BOW_DRAW,
         CROSSBOW_CHARGE,
         CROSSBOW_HOLD,
-        SHIELD_BLOCK
+        SHIELD_BLOCK,
+        SPEAR_THROW,
+        CONSUME
     }
 
     /**
@@ -47,6 +51,27 @@
      * release a mob's counts once the mob is otherwise unreachable.
      */
     private static final Map<Mob, int[]> OBSERVED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Ticks of item use over which the arm travels from the model's own angles to the pose.
+     */
+    private static final int SPEAR_RAISE_TICKS = 6;
+    private static final int CONSUME_RAISE_TICKS = 4;
+
+    /**
+     * Arm angles in radians, added to the head's rotation. The yaw turns the arm inwards and is
+     * mirrored for the left side.
+     */
+    private static final float SPEAR_PITCH = -2.8274333f;
+    private static final float CONSUME_PITCH = -1.7f;
+    private static final float CONSUME_YAW = 0.5235988f;
+
+    /**
+     * Size of the chewing motion in radians, and its speed in radians per tick: one cycle takes
+     * four ticks.
+     */
+    private static final float CONSUME_BOB = 0.08f;
+    private static final float CONSUME_BOB_SPEED = 1.5707964f;
 
     private ManagedHumanoidItemPoses() {
     }
@@ -75,12 +100,8 @@
                     && ManagedShields.shield(active)
                     && NativeTemplateSettings.behavior(mob).extensions().useShield()) {
                 snapshot = new BetterCombatHumanoidAnimations.Snapshot(model);
-                ModelPart arm = right ? model.f_102811_ : model.f_102812_;
-                if (right) {
-                    model.f_102816_ = HumanoidModel.ArmPose.BLOCK;
-                } else {
-                    model.f_102815_ = HumanoidModel.ArmPose.BLOCK;
-                }
+                ModelPart arm = arm(model, right);
+                armPose(model, right, HumanoidModel.ArmPose.BLOCK);
                 // The blocking arm follows the head's rotation plus fixed offsets, and the y
                 // offset is mirrored for the left side.
                 arm.f_104203_ = -0.9424779f + model.f_102808_.f_104203_;
@@ -120,22 +141,51 @@
                 // A positive m_40939_ gets the hand-built charge below; otherwise
                 // AnimationUtils.m_102097_ poses both arms.
                 if (CrossbowItem.m_40939_(active) > 0) {
-                    ModelPart shooting = right ? model.f_102811_ : model.f_102812_;
-                    ModelPart support = right ? model.f_102812_ : model.f_102811_;
+                    ModelPart shooting = arm(model, right);
+                    ModelPart support = arm(model, !right);
                     shooting.f_104204_ = right ? -0.8f : 0.8f;
                     support.f_104203_ = -0.97079635f;
                     shooting.f_104203_ = -0.97079635f;
-                    // duration is at least 1, so the division never divides by zero. With m_21252_
-                    // of 10, partial of 0.5 and duration of 20, progress is 0.525 before m_14036_
-                    // with bounds 0 and 1. The support arm's y sign follows right.
+                    // duration is at least 1, so useProgress never divides by zero. The support
+                    // arm's y sign follows right.
                     int duration = Math.max(1, DrawSpeed.ticks(mob, CrossbowItem.m_40939_(active)));
-                    float progress = Mth.m_14036_((mob.m_21252_() + partial) / duration, 0.0f, 1.0f);
+                    float progress = useProgress(mob, partial, duration);
                     support.f_104204_ = Mth.m_14179_(progress, 0.4f, 0.85f) * (right ? 1 : -1);
                     support.f_104203_ = Mth.m_14179_(progress, support.f_104203_, -1.5707964f);
                 } else {
                     AnimationUtils.m_102097_(model.f_102811_, model.f_102812_, model.f_102808_, right);
                 }
                 observe(mob, Pose.CROSSBOW_CHARGE);
+                return snapshot;
+            }
+
+            if (mob.m_6117_() && active.m_41780_() == UseAnim.SPEAR) {
+                // A model that already has THROW_SPEAR on either arm is left as it is, and no
+                // snapshot is taken.
+                if (model.f_102816_ == HumanoidModel.ArmPose.THROW_SPEAR
+                        || model.f_102815_ == HumanoidModel.ArmPose.THROW_SPEAR) {
+                    return null;
+                }
+                snapshot = new BetterCombatHumanoidAnimations.Snapshot(model);
+                armPose(model, right, HumanoidModel.ArmPose.THROW_SPEAR);
+                raise(arm(model, right), useProgress(mob, partial, SPEAR_RAISE_TICKS),
+                        SPEAR_PITCH + model.f_102808_.f_104203_,
+                        model.f_102808_.f_104204_);
+                observe(mob, Pose.SPEAR_THROW);
+                return snapshot;
+            }
+
+            if (mob.m_6117_() && consumable(active)) {
+                snapshot = new BetterCombatHumanoidAnimations.Snapshot(model);
+                ModelPart arm = arm(model, right);
+                float raised = useProgress(mob, partial, CONSUME_RAISE_TICKS);
+                raise(arm, raised,
+                        CONSUME_PITCH + model.f_102808_.f_104203_,
+                        (right ? -CONSUME_YAW : CONSUME_YAW) + model.f_102808_.f_104204_);
+                // The chewing motion grows with raised, so it does not disturb the first frame.
+                float bob = (float) Math.sin((mob.m_21252_() + partial) * CONSUME_BOB_SPEED);
+                arm.f_104203_ += bob * CONSUME_BOB * raised;
+                observe(mob, Pose.CONSUME);
                 return snapshot;
             }
 
@@ -170,6 +220,36 @@
         }
     }
 
+    private static ModelPart arm(HumanoidModel<?> model, boolean right) {
+        return right ? model.f_102811_ : model.f_102812_;
+    }
+
+    private static void armPose(HumanoidModel<?> model, boolean right, HumanoidModel.ArmPose pose) {
+        if (right) {
+            model.f_102816_ = pose;
+        } else {
+            model.f_102815_ = pose;
+        }
+    }
+
+    /**
+     * Share of the given ticks that the current item use has lasted, from 0 to 1. With m_21252_ of
+     * 10, partial of 0.5 and ticks of 20 it is 0.525. ticks must be at least 1.
+     */
+    private static float useProgress(Mob mob, float partial, int ticks) {
+        return Mth.m_14036_((mob.m_21252_() + partial) / ticks, 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves the arm from its current angles towards the given x and y, and its z towards 0. A
+     * progress of 0 leaves the arm as it is, and 1 puts it fully in the pose.
+     */
+    private static void raise(ModelPart arm, float progress, float x, float y) {
+        arm.f_104203_ = Mth.m_14179_(progress, arm.f_104203_, x);
+        arm.f_104204_ = Mth.m_14179_(progress, arm.f_104204_, y);
+        arm.f_104205_ = Mth.m_14179_(progress, arm.f_104205_, 0.0f);
+    }
+
     /**
      * Requires a non-empty stack with the CROSSBOW use animation for which CrossbowItem.m_40932_
      * holds.
@@ -180,6 +260,11 @@
                 && CrossbowItem.m_40932_(stack);
     }
 
+    private static boolean consumable(ItemStack stack) {
+        UseAnim use = stack.m_41780_();
+        return use == UseAnim.EAT || use == UseAnim.DRINK;
+    }
+
     private static void observe(Mob mob, Pose pose) {
         // A mob's first observed pose creates a zeroed array with one slot per Pose.
         OBSERVED.computeIfAbsent(mob, ignored -> new int[Pose.values().length])[pose.ordinal()]++;
